Panel's geometry is spelled out by hand again and again. The bottom of the view, an item's on-screen y and the half-width shift for HCENTER items are each recomputed wherever they are needed. add and removeFrom each copy the two parallel arrays themselves, and tick has three copies of the relative-translate trick.

Because of this, a change to how positions are stored or scrolled has to be made in several places that can easily drift apart. Please fold each of these into one place. Layout, scrolling, hit testing and drawing must behave exactly as they do today, including on odd inputs.

Panel keeps its items in two parallel arrays, items and positions, and both have to be exactly count long. Today add builds a new Item array and a new int[][] of count + 1, copies count entries into each, fills the last slot and swaps both fields in. removeFrom does the same with index as both the new length and the copy length. The two methods differ only in those two numbers, yet each carries its own six lines of allocation and copying. If a third parallel array ever appears, it has to be threaded through both by hand.

The vertical geometry is repeated too. viewBounds[ 1 ] + viewBounds[ 3 ] is the view's bottom edge. It appears in maxScroll (split into two subtractions), in isVisible, twice in scrollTo and once in tick for the scroll bar height. positions[ i ][ 1 ] - scroll is an item's on-screen y, and it is written out in isVisible, scrollTo and hitTest. None of these places is wrong. But the meaning of "scrolled y" lives in three copies, and the meaning of "bottom of the view" in five.

The third duplication sits between layout and hitTest. layout shifts an HCENTER item right by width >> 1, so positions holds its centre, and hitTest undoes that with its own inline conditional on align & Graphics.HCENTER. The two halves of one convention are written independently, in different shapes. The comment on positions already says hitTest takes the shift back off, so the code should make that pairing explicit.

Last, tick returns to the origin by calling translate with the negated current translation. It places each item by translating the difference between the target and the current translation, and it returns to the origin again at the end. All three are one operation: move the translation to an absolute x, y.

My plan is small private helpers, each standing for one of these facts. resize( n, kept ) reallocates both arrays to length n and copies the first kept entries. viewBottom returns the view's bottom edge. screenY( i ) returns item i's y with the scroll taken off. centreOffset( i ) returns width >> 1 for an HCENTER item and 0 otherwise. A static translateTo( g, x, y ) moves the Graphics translation to an absolute point. Each existing use is rewritten in terms of these, and nothing public changes.

I considered making resize take only the new length and copy Math.min( n, count ). That reads nicer but changes behaviour. Today removeFrom with an index larger than count fails in System.arraycopy, because it asks for more elements than the source holds. With a min, it would quietly make arrays padded with nulls, and count would point past real items. Passing the copy length explicitly keeps add at resize( count + 1, count ) and removeFrom at resize( index, index ). Both then copy exactly what they copy now, and a bad index still throws in the same call. A negative index still fails when the array is allocated, as before.

For add, the order of assignments changes slightly. The arrays are now swapped in first, and then items[ count ] and positions[ count ] are filled, where before the fields were assigned last. Nothing reads items or positions between those steps, and the neighbour fields on the item are still set from count before count is incremented. A caller sees the same arrays afterwards. For example, adding to a panel of two items still gives arrays of length 3 with the new item at index 2, up and left set to 1, and down and right set to 3. removeFrom( 1 ) on a three-item panel still leaves length-1 arrays holding the original first entry. A caller that then writes positions[ 0 ][ 1 ] = 0 is writing into the same int[] it always was, because resize copies references, not rows.

In layout, the condition c[ 0 ] < 3 && (align & HCENTER) != 0 becomes c[ 0 ] < 3 followed by x += centreOffset( i ). When the item is not HCENTER, centreOffset is 0, so the sum matches the old skipped branch. Pixel-x items (c[ 0 ] of 3 or more) still get no shift. hitTest subtracts centreOffset( i ) for every item, as it subtracts the half width today without looking at whether the item was laid out in a column. I am keeping that asymmetry exactly as it stands, because changing it would move hit areas for pixel-placed centred items. Take an item 40 wide, aligned HCENTER, stored at x 98 and y 50, with scroll 30. Before and after, hitTest works with ix 78 and iy 20, so a tap at 80, 25 lands on it.

maxScroll becomes contentBounds[ 1 ] + contentBounds[ 3 ] - viewBottom(). In two's complement, subtracting the sum equals subtracting its two parts, so the result is bit-for-bit the same. With content at y 10, height 300, and a view at y 40, height 200, it is still 310 - 240 = 70, clamped by limits[ 3 ] as before. That clamp matters for a caller that raises limits[ 3 ] to 10000, and it is untouched.

isVisible keeps its two comparisons but reads them as screenY( i ) >= viewBounds[ 1 ] and screenY( i ) + height <= viewBottom(). scrollTo computes the screen top once and the item's screen bottom once. It scrolls by y - viewBounds[ 1 ] when the top is above the view, and otherwise by bottom - viewBottom() when the bottom is below it. The old second argument, y + height - viewBounds[ 1 ] - viewBounds[ 3 ], is the same number. An item at stored y 250, height 30, with scroll 0 in a view at 40 of height 200, still scrolls by 40. Both methods still use scroll whether or not the panel is in row mode, exactly as now, since screenY applies scroll unconditionally.

In tick, translateTo( g, 0, 0 ) replaces both resets, and the per-item call becomes translateTo( g, positions[ i ][ 0 ], positions[ i ][ 1 ] - dy ). translateTo reads the current translation at the moment it is called, as the inline form did. So an item's paint that leaves the translation elsewhere does not affect where the next item lands. dy stays rows ? scroll : 0. The scroll bar height becomes viewBottom() - offsetY. With offsetY set to 40 and a view ending at 240, that is still 200. The comment explaining why translate is relative moves onto the helper, where the reasoning now lives.

Comments need a little care. The note on positions saying hitTest takes the centre back off stays true. The comment in hitTest about screen pixels is reworded to mention the screen y it now uses. The stored-centre example in layout (40 wide at 78 gives 98) still holds, and the neighbour comment in add is kept verbatim. The helpers go before maxScroll, grouped together, and translateTo goes just before tick, its only user.

For tests, the useful assertions are the ones that already describe behaviour. isVisible on the first item of a fresh pay table should stay true. After add, removeFrom( 1 ) and a write to positions[ 0 ][ 1 ], the remaining item should keep its identity. hitTest on a centred column item should return it at its left edge and miss one pixel to the left. scrollTo on an item below the view should leave isVisible true afterwards, and moveTo with no enabled target should still scroll by the step. I would also pin that removeFrom with an index above count still throws, since that is the subtle reason resize takes two arguments.

@@ -61,34 +61,38 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Reallocates items and positions to length n, keeping the first kept entries of each, so the
+	 * two arrays always change together.
+	 */
+	private void resize( int n, int kept )
+	{
+		Item [] a = new Item [ n ];
+		System.arraycopy( items, 0, a, 0, kept );
+		int [][] p = new int [ n ][];
+		System.arraycopy( positions, 0, p, 0, kept );
+		items = a;
+		positions = p;
+	}
+
 	public void add( Item item, int x, int y )
 	{
-		Item [] a = new Item [ count + 1 ];
-		System.arraycopy( items, 0, a, 0, count );
-		int [][] p = new int [ count + 1 ][];
-		System.arraycopy( positions, 0, p, 0, count );
-		a[ count ] = item;
+		resize( count + 1, count );
+		items[ count ] = item;
 		// positions is overwritten by layout, while cells keeps the given values, so layout can
 		// run again after the spacing changes.
-		p[ count ] = new int [] { x, y };
+		positions[ count ] = new int [] { x, y };
 		cells.addElement( new int [] { x, y } );
 		// Neighbours are simply the previous and next index, so the first item's up and left are
 		// -1 and the last item's down and right point one past the end.
 		item.up = item.left = count - 1;
 		item.down = item.right = count + 1;
-		items = a;
-		positions = p;
 		++count;
 	}
 
 	public void removeFrom( int index )
 	{
-		Item [] a = new Item [ index ];
-		System.arraycopy( items, 0, a, 0, index );
-		int [][] p = new int [ index ][];
-		System.arraycopy( positions, 0, p, 0, index );
-		items = a;
-		positions = p;
+		resize( index, index );
 		// Keeps items 0 to index - 1 and drops the rest.
 		cells.setSize( index );
 		count = index;
@@ -152,8 +156,8 @@
 				if( x < 3 )
 					x = centered && x == 0 ? (Gfx.screenWidth - items[ i ].width) >> 1 : columnX[ x ];
 				// Stores the centre, so an item 40 wide in a column at 78 gets x 98.
-				if( c[ 0 ] < 3 && (items[ i ].align & Graphics.HCENTER) != 0 )
-					x += items[ i ].width >> 1;
+				if( c[ 0 ] < 3 )
+					x += centreOffset( i );
 				positions[ i ][ 0 ] = x;
 				positions[ i ][ 1 ] = y;
 			}
@@ -214,11 +218,32 @@
 		scrollStep = Math.abs( mode );
 	}
 
+	// the y of the view's bottom edge
+	private int viewBottom()
+	{
+		return viewBounds[ 1 ] + viewBounds[ 3 ];
+	}
+
+	// the y at which item i is on screen, with the scroll taken off
+	private int screenY( int i )
+	{
+		return positions[ i ][ 1 ] - scroll;
+	}
+
+	/**
+	 * How far the stored x of item i lies right of its left edge: half its width when it is
+	 * aligned HCENTER, else 0. layout adds it and hitTest takes it back off.
+	 */
+	private int centreOffset( int i )
+	{
+		return (items[ i ].align & Graphics.HCENTER) != 0 ? items[ i ].width >> 1 : 0;
+	}
+
 	private int maxScroll()
 	{
 		// Content from y 10 with height 300 in a view at y 40 with height 200 gives 70; content
 		// that fits gives a negative value, clamped to 0, and limits[ 3 ] caps the result.
-		int bottom = contentBounds[ 1 ] + contentBounds[ 3 ] - viewBounds[ 1 ] - viewBounds[ 3 ];
+		int bottom = contentBounds[ 1 ] + contentBounds[ 3 ] - viewBottom();
 		return Math.max( 0, Math.min( limits[ 3 ], bottom ) );
 	}
 
@@ -232,19 +257,19 @@
 	public boolean isVisible( int i )
 	{
 		// True only when the whole item is inside the view after scrolling.
-		int y = positions[ i ][ 1 ] - scroll;
-		return y >= viewBounds[ 1 ] && y + items[ i ].height <= viewBounds[ 1 ] + viewBounds[ 3 ];
+		int y = screenY( i );
+		return y >= viewBounds[ 1 ] && y + items[ i ].height <= viewBottom();
 	}
 
 	public void scrollTo( int i )
 	{
 		// Scrolls just enough to bring the top edge into view, or else the bottom edge; an item
 		// taller than the view ends with its bottom edge aligned.
-		int y = positions[ i ][ 1 ] - scroll;
+		int y = screenY( i ), bottom = y + items[ i ].height;
 		if( y < viewBounds[ 1 ] )
 			scrollBy( y - viewBounds[ 1 ] );
-		else if( y + items[ i ].height > viewBounds[ 1 ] + viewBounds[ 3 ] )
-			scrollBy( y + items[ i ].height - viewBounds[ 1 ] - viewBounds[ 3 ] );
+		else if( bottom > viewBottom() )
+			scrollBy( bottom - viewBottom() );
 	}
 
 	/**
@@ -325,9 +350,9 @@
 		for( int i = count - 1; i >= 0; --i )
 		{
 			Item it = items[ i ];
-			int ix = positions[ i ][ 0 ] - ((it.align & Graphics.HCENTER) != 0 ? it.width >> 1 : 0);
-			// x and y are in screen pixels, so the scroll is taken off the item's y.
-			int iy = positions[ i ][ 1 ] - scroll;
+			int ix = positions[ i ][ 0 ] - centreOffset( i );
+			// x and y are in screen pixels, so the item's screen y is used.
+			int iy = screenY( i );
 			if( x >= ix && x < ix + it.width && y >= iy && y < iy + it.height )
 				return i;
 		}
@@ -362,6 +387,13 @@
 		Gfx.needsRepaint = true;
 	}
 
+	// Moves the translation to x, y; translate is relative, so only the difference from the
+	// current translation is applied.
+	private static void translateTo( Graphics g, int x, int y )
+	{
+		g.translate( x - g.getTranslateX(), y - g.getTranslateY() );
+	}
+
 	/**
 	 * Paints every item at its position. A laid-out panel is clipped to its view, scrolled, and
 	 * shows a scroll bar when it can scroll. Starts and ends with the translation at the origin.
@@ -369,25 +401,23 @@
 	public void tick()
 	{
 		Graphics g = Gfx.graphics;
-		// translate is relative, so taking off the current translation returns to the origin.
-		g.translate( -g.getTranslateX(), -g.getTranslateY() );
+		translateTo( g, 0, 0 );
 		if( rows )
 			g.setClip( viewBounds[ 0 ], viewBounds[ 1 ], viewBounds[ 2 ], viewBounds[ 3 ] );
 		int dy = rows ? scroll : 0;
 		for( int i = 0; i < count; ++i )
 		{
-			// Each item is placed at an absolute position by translating only the difference from
-			// the current translation.
-			g.translate( positions[ i ][ 0 ] - g.getTranslateX(), positions[ i ][ 1 ] - dy - g.getTranslateY() );
+			// Each item is placed at an absolute position.
+			translateTo( g, positions[ i ][ 0 ], positions[ i ][ 1 ] - dy );
 			items[ i ].paint();
 		}
-		g.translate( -g.getTranslateX(), -g.getTranslateY() );
+		translateTo( g, 0, 0 );
 		int max = rows ? maxScroll() : 0;
 		if( max > 0 )
 		{
 			// The bar runs from offsetY to the view's bottom, with a 20-pixel thumb: h 200, scroll
 			// 35 and max 70 put the thumb's top at offsetY + 90.
-			int h = viewBounds[ 1 ] + viewBounds[ 3 ] - offsetY;
+			int h = viewBottom() - offsetY;
 			g.setColor( 0x808080 );
 			g.drawLine( offsetX, offsetY, offsetX, offsetY + h );
 			g.setColor( 0xFFFFFF );
